The care manager screen repeats the same bookkeeping in several places. Ending a tab's refresh, ending the pull refresh after a load and choosing between the empty and no-network views are each written out once per tab kind or per callback. Some steps do nothing useful: the merged list is put back into the map it came from, and each tab view is written back into its own slot. This makes the tab-handling logic hard to follow and easy to change in one branch but not the other. The code should be simplified so each rule is stated once. Nothing the user sees may change.

This activity juggles two kinds of tab view. The "my" tab is a CareFollowListView, and every channel tab is a CareChannelListView. Because the two classes differ, nearly every operation on a tab is written out twice. The duplicated parts are the refresh ending, the item push and the empty-view choice. On top of that, a few steps in the load callbacks restate what the surrounding code already guarantees.

First, the refresh endings. onLoadCancelled and onLoadComplete both open with the same three lines. They call getCurrentListView, null-check the result, call getCurrentListView a second time and then call onRefreshComplete on it. I want one small private method next to getCurrentListView that fetches the current view once and ends its refresh when it is a PullToRefreshListView. Both callbacks then call that method. The outcome is the same, because getCurrentListView only reads viewFlipper.getCurrentView and the two calls return the same view.

Second, onEventMainThread and onTabSelected both end a tab's own refresh by casting a tabViews entry. onEventMainThread branches on whether currentListType is "my". It casts to CareFollowListView and returns early, or else casts to CareChannelListView. onTabSelected only reaches its finishRefresh when the reselected type equals currentListType and is not "my", so it always takes the channel cast. I will add one helper placed next to indexOfTab. It looks up the view by indexOfTab, casts to the follow view for "my" and to the channel view otherwise, and calls finishRefresh. Both call sites use it. For onTabSelected nothing changes, because the type there is never "my". For onEventMainThread the two branches become the same dispatch. The odd case also keeps its behaviour. If currentListType is still null, "my".equals(null) is false and indexOfTab(null) falls back to index 0, so the helper casts the first tab to CareChannelListView exactly as the old code did.

I considered a shared interface for the two list views so the casts could go away entirely. But those classes live elsewhere, and this change is meant to stay inside the activity. A single dispatching helper gives the same benefit here without touching the view classes.

Third, onLoadComplete checks listsByType.get(listType) for null and then looks it up again for its size. Storing the lookup in a local and joining the two conditions with && reads better and behaves the same. An empty stored list is re-rendered, and a missing or non-empty one is left alone.

Fourth, the channel branch of onLoadProgress has the most noise. It creates a new ArrayList only to overwrite the reference at once with listsByType.get(listType). It repeats addAll in both arms of the currentPage test. It puts the same list back into listsByType under the same key, and then null-checks the entry it has just put. That check can never fail once the code gets that far: a null stored list would already have thrown on clear or addAll, and the put only stores that non-null reference again. The simpler form reads the stored list and clears it when currentPage is 1. It then appends the fetched page in every case, logs, and calls notifyDataChanged.

The comment above this block already says the list is changed in place. I will extend it to say that this is why nothing has to be put back. The example in that comment still holds and is worth keeping as the reference for a test. Say a channel list holds 40 entries and a page-1 load returns 20. Today currentPage is 1, so clear empties the list, addAll brings it to 20, and the put and null check change nothing. Under the new lines clear and addAll give the same 20. If a page-2 load with 20 entries follows, both versions skip the clear, append, and end at 40.

Fifth, notifyDataChanged. Each of its two branches contains the same block: it asks UiHelper.isNetworkAvailable, shows the no-network view with true when offline, and when online passes false and then shows the empty view if the rendered list is empty. Both branches end with tabViews.set writing the view back at the index it was just read from. The comment there already admits that this leaves tabViews unchanged, so the write-back does nothing. I will look up the tab view once and ask for the network state once, into a boolean. Each branch then calls showNoNetworkEmptyView(!online) and shows the empty view when online and its list is empty.

The empty-view choice works like this. For the "my" tab offline with no followed categories, the old code calls showNoNetworkEmptyView(true) and never reaches showEmptyView. The new code passes !online, which is true, and its online && test is false, so the calls are identical. The same tab online with zero categories gets showNoNetworkEmptyView(false) followed by showEmptyView in both versions. For a channel list with entries while online, both versions pass false and skip the empty view. I also read the channel list from listsByType once into a local, which feeds the size log, updateItems and the emptiness test.

I keep assigning the myTab and listTab fields rather than switching to purely local variables. They are fields today, and I am not removing anything on the grounds that it looks unused. The order of side effects shifts slightly. The network query now runs before replaceItems or updateItems instead of after. isNetworkAvailable is a pure query, so that has no visible effect. I also keep the size log in the channel branch and its note that the lookup is expected to be non-null. The old code would throw on that log for a missing list, and so does the new one, so failure behaviour is not masked.

There are a few things I leave alone on purpose. The tab listeners reach this class through loadListByType2 with currentListType. They pass page 1 with the refresh flag set, or a given page index in the pull-refresh case, and the progress-bar flag set one way or the other. That method, its signature and currentListType stay untouched, so every listener keeps getting exactly what it gets now. createTabs has a similar pairing of near-identical branches. Its listener wiring differs per kind, though, and the gain there is small, so I keep this change to the load and render paths. The analytics event, the toast and error handling in the callbacks and the category-id table also stay as they are.

A test should pin the observable behaviour that this work must preserve. The paging merge should hold: page 1 replaces, later pages append, and an empty fetched page reports no progress at all. The four combinations of network state and list emptiness in notifyDataChanged should be checked for both tab kinds. The refresh-ending dispatch should also be covered. An event while "my" is current must end the follow view's refresh, an event on a channel must end that channel's refresh, and reselecting the current channel must end its refresh without starting a load. A failed load on an empty channel list should still re-render it, so its empty or no-network view appears. A failed load on a list that already has entries should leave those entries on screen.

@@ -236,6 +236,15 @@
         return null;
     }
 
+    // Ends the pull refresh of whichever tab is displayed, not necessarily the one that started
+    // the load.
+    private void finishCurrentPullRefresh() {
+        PullToRefreshListView listView = getCurrentListView();
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
     private boolean restoreState(Bundle savedInstanceState) {
         return true;
 
@@ -301,18 +310,12 @@
 
     @Override
     public void onLoadCancelled(Object data) {
-        // Ends the pull refresh of whichever tab is displayed, not necessarily the one that
-        // started the load.
-        if (getCurrentListView() != null) {
-            getCurrentListView().onRefreshComplete();
-        }
+        finishCurrentPullRefresh();
     }
 
     @Override
     public void onLoadComplete(Object data, Object object) {
-        if (getCurrentListView() != null) {
-            getCurrentListView().onRefreshComplete();
-        }
+        finishCurrentPullRefresh();
         String listType = (String) ((ValueHolder) data).getPayload();
         ApiResult clientObject = (ApiResult) object;
         Logger.debug(TAG, "zzzz onGetAsyncLoadDataCompleted clientObject =" + clientObject);
@@ -323,10 +326,9 @@
             }
             // Only an empty list is re-rendered, so its empty or no-network view appears; a list
             // that already has entries keeps them.
-            if (listsByType.get(listType) != null) {
-                if (listsByType.get(listType).size() == 0) {
-                    notifyDataChanged(listType);
-                }
+            List<Entity> storedList = listsByType.get(listType);
+            if (storedList != null && storedList.size() == 0) {
+                notifyDataChanged(listType);
             }
         }
 
@@ -345,23 +347,17 @@
             updateMyList(bbsModuleList);
         } else {
             Logger.debug(TAG, "zzzz onAsyncLoadUpdateDataProcess Others ");
-            List<Entity> moduleList = new ArrayList();
-            // moduleList is the stored list itself, so clear and addAll change it in place. For
-            // example, page 1 with 20 entries leaves 20, and a following page 2 with 20 entries
-            // leaves 40.
-            moduleList = listsByType.get(listType);
+            // moduleList is the stored list itself, so clear and addAll change it in place and
+            // nothing has to be put back. For example, page 1 with 20 entries leaves 20, and a
+            // following page 2 with 20 entries leaves 40.
+            List<Entity> moduleList = listsByType.get(listType);
             if (currentPage == 1) {
                 moduleList.clear();
-                moduleList.addAll(bbsModuleList);
-            } else {
-                moduleList.addAll(bbsModuleList);
-            }
-            listsByType.put(listType, moduleList);
-            if (listsByType.get(listType) != null) {
-                Logger.debug(TAG, "zzzz listType =" + listType);
-                Logger.debug(TAG, "zzzz tabViewListMap.get(listType) =" + listsByType.get(listType));
-                notifyDataChanged(listType);
-            }
+            }
+            moduleList.addAll(bbsModuleList);
+            Logger.debug(TAG, "zzzz listType =" + listType);
+            Logger.debug(TAG, "zzzz tabViewListMap.get(listType) =" + moduleList);
+            notifyDataChanged(listType);
         }
 
     }
@@ -411,7 +407,7 @@
             // Reselecting the current channel only ends its refresh. A different tab, or "my" even
             // when reselected, loads page 1 and becomes the current type.
             if (currentListType.equals(newId) && (!newId.equals("my"))) {
-                ((CareChannelListView) tabViews.get(indexOfTab(currentListType))).finishRefresh();
+                finishTabRefresh(currentListType);
             } else {
                 loadListByType2(newId, 1, true, true);
                 currentListType = newId;
@@ -441,6 +437,19 @@
         }
         // An unknown type falls back to index 0, the first tab.
         return 0;
+    }
+
+    /**
+     * Ends the refresh of the tab for the given type; "my" is a CareFollowListView, every other
+     * type is a CareChannelListView.
+     */
+    private void finishTabRefresh(String listType) {
+        View tabView = tabViews.get(indexOfTab(listType));
+        if ("my".equals(listType)) {
+            ((CareFollowListView) tabView).finishRefresh();
+        } else {
+            ((CareChannelListView) tabView).finishRefresh();
+        }
     }
 
     private void setupFlipper() {
@@ -510,50 +519,28 @@
         Logger.debug(TAG, "zzzz notifyDataChanged index = " + indexOfTab(listType));
         Logger.debug(TAG, "zzzz notifyDataChanged mCollectedCategory.size()= " + collectedCategories.size());
         // "my" renders collectedCategories; every other type renders its list from listsByType.
+        // 显示空view: offline always shows the no-network view; online hides it and shows the
+        // empty view only when the rendered list has no entries.
+        View tabView = tabViews.get(indexOfTab(listType));
+        boolean online = UiHelper.isNetworkAvailable(context);
         if ("my".equals(listType)) {
-            myTab = (CareFollowListView) tabViews.get(indexOfTab(listType));
+            myTab = (CareFollowListView) tabView;
             myTab.replaceItems(collectedCategories);
-            // 显示空view
-            if (!UiHelper.isNetworkAvailable(context)) {
-
-                // Offline always shows the no-network view; online hides it and shows the empty
-                // view only when there are no followed categories.
-                myTab.showNoNetworkEmptyView(true);
-            } else {
-                myTab.showNoNetworkEmptyView(false);
-
-                if (collectedCategories.size() == 0) {
-
-                    myTab.showEmptyView();
-                }
-            }
-
-            // The same view is written back at its own index, so the order of tabViews does not
-            // change.
-            tabViews.set(indexOfTab(listType), myTab);
+            myTab.showNoNetworkEmptyView(!online);
+            if (online && collectedCategories.size() == 0) {
+                myTab.showEmptyView();
+            }
         } else {
-
-            listTab = (CareChannelListView) tabViews.get(indexOfTab(listType));
+            List<Entity> items = listsByType.get(listType);
+            listTab = (CareChannelListView) tabView;
             // Every key created by createTabs has a list in listsByType, so this lookup is
             // expected to be non-null.
-            Logger.debug(TAG, "zzzz tabViewListMap.get(listType).size() =" + listsByType.get(listType).size());
-            listTab.updateItems(listsByType.get(listType));
-            // 显示空view
-            if (!UiHelper.isNetworkAvailable(context)) {
-
-                listTab.showNoNetworkEmptyView(true);
-            } else {
-                listTab.showNoNetworkEmptyView(false);
-
-                // Online with an empty list shows the empty view; a list with entries shows them.
-                if (listsByType.get(listType).size() == 0) {
-
-                    listTab.showEmptyView();
-                }
-            }
-
-            tabViews.set(indexOfTab(listType), listTab);
-
+            Logger.debug(TAG, "zzzz tabViewListMap.get(listType).size() =" + items.size());
+            listTab.updateItems(items);
+            listTab.showNoNetworkEmptyView(!online);
+            if (online && items.size() == 0) {
+                listTab.showEmptyView();
+            }
         }
 
     }
@@ -592,17 +579,9 @@
 
     // 接收tab列表的消息，结束当前列表的刷新
     public void onEventMainThread(TextHolder careButtonClickFlag) {
-        // The "my" view is a CareFollowListView, the others are channel tabs.
-        if ("my".equals(currentListType)) {
-            ((CareFollowListView) tabViews.get(indexOfTab(currentListType))).finishRefresh();
-            // The follow view has a different class, so it is handled before the channel cast
-            // below.
-            return;
-        }
         // The TextHolder payload is not read; any event ends the refresh of the currently selected
-        // channel tab.
-        CareChannelListView listTab = (CareChannelListView) tabViews.get(indexOfTab(currentListType));
-        listTab.finishRefresh();
+        // tab, whether it is the "my" follow view or a channel tab.
+        finishTabRefresh(currentListType);
 
     }
 }
